The article search page only ever offers the hot keywords. The keyword rows are always requested with no text, so they stay the same whatever the user types. The screen should be able to report the text of the search field and get keyword suggestions for it, ignoring surrounding spaces. Suggestions should be requested only after a short pause in typing, and an answer for an earlier text must never appear once the text has changed. Clearing the field should bring the hot keywords back at once. A refresh should reload the rows for the current text, which means the hot keywords when nothing has been typed.

At present `refresh()` detaches `sourceObserver` from the previous `source`, publishes `Resource.loading(null)` and calls `searchAuto("")`. The argument is fixed, so every load asks for the same thing. The class comment says what that is: the hot keywords, which the API returns when it gets no text. Nothing here accepts a search text, so the screen has no way to ask for suggestions even though the endpoint is an autocomplete one.

The view model therefore has to remember the current text and pass it to `searchAuto`. I keep it in a private `searchText` that starts empty, and add `onSearchTextChanged(text)` for the screen to call. The rows still go out through `searchResult`, because a suggestion and a hot keyword are both a keyword row with a title. A second LiveData would make the screen decide which of two lists is valid, and that decision belongs here.

I considered giving `refresh()` a text parameter instead. `SearchNewsFragment` calls `refresh()` with no arguments, so that call has to keep working. A default of no text would also make a refresh during typing replace the suggestions with hot keywords. Reading the remembered text solves both: for a screen that never reports any text, `refresh()` still publishes loading and requests the hot keywords, exactly as it does now.

Sending a request for every keystroke would be wasteful, so a non-empty text waits for `SUGGEST_DELAY_MS`, 300 milliseconds, in a `viewModelScope` coroutine. If the user types "t", "ta" and "tai" with less than 300 ms between the keys, each change cancels the previous `pendingLoad`, and only `searchAuto("tai")` is sent. Today the same typing changes nothing, and the only request the class can make is `searchAuto("")`. An emptied field skips the wait, because there is no more typing to wait for and the user expects the hot keywords back.

Late answers need care. Suppose the request for "tai" is still running when the text becomes "taipei". If the old observer stayed attached during the pause, rows for "tai" could arrive under the new text. `stopLoading()` therefore runs as soon as the text changes, cancelling the waiting coroutine and removing the observer from `source`. I do not publish a loading state at that point. Rows already on screen stay until the pause is over and `load()` publishes `Resource.loading(null)`, so the list does not go blank on every key.

The text is trimmed before it is compared and stored. With "tai" as the current text, "tai " returns early and neither restarts the pause nor sends a second request. A field holding only spaces becomes empty and counts as no text. After a failed load, reporting the same text again does nothing either, so `refresh()` is the way to retry. It cancels any pause and loads immediately.

I split the work so that `load()` only publishes the loading state and starts the request, while `refresh()` and `onSearchTextChanged()` call `stopLoading()` first. If the delayed coroutine called `refresh()` itself, it would cancel its own job halfway through, which would be harmless but confusing to read. `onCleared()` can use `stopLoading()` too. The two new fields must be declared above the `init` block, because that block calls `refresh()`, which now reads both of them.

Two points concern the screen. `SearchNewsFragment` gets this view model from its activity, so the remembered text can outlive one fragment instance. The screen should report the content of its field when it opens as well as on each change, otherwise a new, empty field could show suggestions for an old text. The new function must also be called on the main thread, because it sets LiveData values and changes observers directly. A text watcher normally runs there.

Tests should use a test main dispatcher and a fake service that records the text of each call. They should pin down that construction requests the hot keywords, that three quick changes produce one request with the last text, and that clearing the field sends a request without advancing the clock. Another case should deliver the answer for an old text after a change and check that `searchResult` does not take it. A last one should check that `refresh()` during the pause sends exactly one request for the current text.

@@ -9,12 +9,14 @@
 import com.valdavel.supertaste.db.SearchHistoryDb
 import com.valdavel.supertaste.model.SearchHistoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The article search page before a search: the saved search terms (newest first, from
- * SearchHistoryDb) and the hot keywords of the search API (search_autocomplete with no text), as
- * keyword rows.
+ * SearchHistoryDb) and the keyword rows of the search API (search_autocomplete). With no text in
+ * the search field the rows are the hot keywords, otherwise the suggestions for that text.
  */
 class SearchNewsViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = SearchHistoryDb.getInstance(application).getSearchHistoryDao()
@@ -28,6 +30,12 @@
 
     private val _searchResult = MutableLiveData<Resource<List<TrackItem>>>()
     val searchResult: LiveData<Resource<List<TrackItem>>> = _searchResult
+
+    /** The trimmed text of the search field; empty asks for the hot keywords. */
+    private var searchText = ""
+
+    /** The load that waits for a pause in the typing. */
+    private var pendingLoad: Job? = null
 
     private var source: LiveData<ApiResponse<List<ListResponse>>>? = null
     private val sourceObserver = Observer<ApiResponse<List<ListResponse>>> { response ->
@@ -48,10 +56,42 @@
         refresh()
     }
 
+    /** Loads the rows for the current search text again, without waiting for a pause. */
     fun refresh() {
+        stopLoading()
+        load()
+    }
+
+    /**
+     * The screen reports the text of the search field here, on the main thread. Suggestions are
+     * loaded once the typing pauses; an emptied field gets the hot keywords at once.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // An answer for the previous text must not arrive during the pause.
+        stopLoading()
+        if (newText.isEmpty()) {
+            load()
+        } else {
+            pendingLoad = viewModelScope.launch {
+                delay(SUGGEST_DELAY_MS)
+                load()
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        pendingLoad?.cancel()
+        pendingLoad = null
         source?.removeObserver(sourceObserver)
+        source = null
+    }
+
+    private fun load() {
         _searchResult.value = Resource.loading(null)
-        source = ApiClientProvider.getInstance().getApiService().searchAuto("").also {
+        source = ApiClientProvider.getInstance().getApiService().searchAuto(searchText).also {
             it.observeForever(sourceObserver)
         }
     }
@@ -66,10 +106,13 @@
     }
 
     override fun onCleared() {
-        source?.removeObserver(sourceObserver)
+        stopLoading()
     }
 
     private companion object {
         const val MAX_HISTORY = 10
+
+        /** How long the typing has to pause before suggestions are requested. */
+        const val SUGGEST_DELAY_MS = 300L
     }
 }
